The environment config and the client config each take a base URL injected from the app graph. There is no way to point a build, such as a QA or debug build, at a different server without rebinding that string for the whole graph. The two configs must also always name the same server, and the module's own comments already warn how easily their argument orders get mixed up. I want an optional base URL override, supplied when the module is constructed, that both configs honour together. A module built with no override must behave exactly as it does today.

Today the module has no state at all. Every factory method builds a fresh object from whatever Dagger hands it. createEnvironmentConfig passes baseUrl first into AuthConfig, and createClientConfig passes baseUrl third into ClientConfigImpl. Both values come from the graph, and the module has no say over them. The header comment states this outright: each factory passes its arguments straight to the constructor.

The gap is that the server address can only be chosen where the base URL string is bound. That binding sits outside this module and feeds every consumer of that string. Someone who wants to aim one build variant at another server has to change that binding. They also have to make sure the environment config and the client config still agree. The doc on createEnvironmentConfig already spends a sentence on the risk of confusing the two signatures, which shows how easily these two configs drift apart. A wrong base URL in only one of them would be a quiet, hard-to-spot failure.

The natural home for an override is the module itself. The component already constructs it explicitly with new ApiModule(). A Dagger module instance can carry constructor state, and its non-static factory methods can read that state. So I give the module one private final field that holds the override. I keep a public no-argument constructor, which delegates with null. I add a second public constructor that takes the override string.

Keeping the no-argument constructor explicit and public matters. The component's existing call to new ApiModule() must compile and must produce the same behaviour as before. With a null override, nothing about either config changes.

I considered adding a separate override parameter to each factory method. That would change the signatures the generated Provider classes call, such as createEnvironmentConfig(baseUrl, apiKey, clientId, clientSecret, environmentName, sessionIdManager) and createClientConfig(clientId, clientSecret, baseUrl, redirectUri). It would also need a new binding in the graph. That is far more churn, and it breaks callers for no gain.

A mutable setter on the module was the other option the code suggests. I reject it because the module is created once and then read by providers. A final field fixed at construction means both configs are guaranteed to see the same value.

Both config factories route their baseUrl argument through one package-private helper, resolveBaseUrl. It returns the override when one is set and otherwise returns the injected value untouched. Using a single helper for both call sites is the point of the change. It makes the two configs agree by construction instead of by the caller's discipline, and it keeps the argument positions in each constructor call exactly as they are now. Only the expression in the baseUrl slot changes: the first slot for AuthConfig, the third for ClientConfigImpl. That avoids the very confusion the existing comment warns about.

Next I decide what counts as "no override". A null obviously does. An empty or whitespace-only string almost certainly comes from an unset build property or a blank text field rather than a deliberate choice. Passing it through would give both configs a blank base URL. So a private normalizeBaseUrl turns null, empty and whitespace-only input into null. It trims surrounding whitespace from anything else, and the constructor stores only that normalized value. I do not try to validate the URL's shape, add or strip a trailing slash, or check the scheme. The injected value gets none of that treatment today, and imposing rules only on the override would make the two paths behave differently.

Here is an example with the no-argument constructor, an injected baseUrl of "prod-base" and clientId "app". Today createClientConfig("app", secret, "prod-base", redirect) builds ClientConfigImpl with "prod-base" third. Under the new lines the field is null, so resolveBaseUrl returns "prod-base" and the result is identical. Now take new ApiModule("  staging-base  "). The field holds "staging-base". createEnvironmentConfig("prod-base", key, "app", secret, "prod", manager) builds AuthConfig with "staging-base" first. createClientConfig builds ClientConfigImpl with "staging-base" third, and every other argument stays where it was. With new ApiModule("   "), the field is null and both configs get "prod-base", just as with the no-argument constructor.

I also add a public getter, getBaseUrlOverride, that returns the normalized override or null. A debug screen or a startup check can then report which server the build is aimed at without reconstructing the configs.

There is one thing I cannot settle from the factory methods alone. The Retrofit instance that most APIs here receive is built somewhere else, probably from a base URL binding or possibly from EnvironmentConfig. If it reads its address from EnvironmentConfig, the override carries through to the Retrofit-backed sources automatically. If it reads the raw binding, those sources would still hit the injected server while the configs point at the override. That still has to be checked where Retrofit is provided. The override here deliberately covers only the two configs this module builds, and the comments say so rather than promising more.

Several comments need mending. The header's claim that every factory passes its arguments straight through becomes false for the two config factories, so it gains an exception naming them. The doc on createEnvironmentConfig gains a sentence saying AuthConfig receives the override in place of baseUrl when one is set. The doc on createClientConfig still holds about argument order, but it also needs to say that baseUrl goes through the same override, so both configs name one server. Nothing else in the module changes. The S3, coupon, settings and Retrofit-backed factories keep forwarding exactly what they receive.

Tests should pin down four things. A module built with the no-argument constructor passes the injected base URL unchanged to both configs. A module built with an override passes that override to both. Null, empty and whitespace-only overrides all behave like no override. A padded override is trimmed, so getBaseUrlOverride returns the trimmed string. Because resolveBaseUrl is package-private, a test in this package can check it directly. The configs themselves can probably be checked through whatever accessors ClientConfigImpl and AuthConfig expose, and a test should also confirm that apiKey, clientId and the other arguments still land in their original positions.

@@ -1,6 +1,8 @@
 /*
  * Maps each API interface in this package to a concrete class. Every factory method constructs a
- * new instance on each call and passes its arguments straight to that constructor. The factory
+ * new instance on each call and passes its arguments straight to that constructor, except that
+ * createEnvironmentConfig and createClientConfig hand their configs the module's base URL
+ * override instead of the injected base URL when the module was constructed with one. The factory
  * methods are package-private, so only code in this package can call them; the per-interface
  * Provider classes here call them and reject a null result. Most implementations take the shared
  * Retrofit instance, and some also take AccountPrefs. The file implementations take an
@@ -40,6 +42,29 @@
 
 public class ApiModule {
 
+    /**
+     * Base URL handed to the environment and client configs instead of the injected one, or null
+     * when the injected base URL is used as is.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Creates a module that forwards the injected base URL unchanged.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that points both createEnvironmentConfig and createClientConfig at
+     * baseUrlOverride. A null, empty or whitespace-only value means no override, so the injected
+     * base URL is used exactly as with the no-argument constructor. Surrounding whitespace is
+     * trimmed from any other value.
+     */
+    public ApiModule(String baseUrlOverride) {
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
+    }
+
     RecordApi createRecordApi(Retrofit retrofit, AccountPrefs prefs) {
         return new ClipRemoteSource(retrofit, prefs);
     }
@@ -73,10 +98,11 @@
 
     /**
      * Arguments are forwarded in this exact order; createClientConfig takes clientId first and
-     * baseUrl third, so the two signatures must not be confused.
+     * baseUrl third, so the two signatures must not be confused. When the module carries a base
+     * URL override, AuthConfig receives that override in place of baseUrl.
      */
     EnvironmentConfig createEnvironmentConfig(String baseUrl, String apiKey, String clientId, String clientSecret, String environmentName, SessionIdManager sessionIdManager) {
-        return new AuthConfig(baseUrl, apiKey, clientId, clientSecret, environmentName, sessionIdManager);
+        return new AuthConfig(resolveBaseUrl(baseUrl), apiKey, clientId, clientSecret, environmentName, sessionIdManager);
     }
 
     NotificationApi createNotificationApi(Retrofit retrofit) {
@@ -105,10 +131,11 @@
 
     /**
      * Takes the four strings in the same order ClientConfigProvider passes them, and
-     * ClientConfigImpl receives that order unchanged.
+     * ClientConfigImpl receives that order unchanged. baseUrl goes through the same override as
+     * in createEnvironmentConfig, so both configs always name the same server.
      */
     ClientConfig createClientConfig(String clientId, String clientSecret, String baseUrl, String redirectUri) {
-        return new ClientConfigImpl(clientId, clientSecret, baseUrl, redirectUri);
+        return new ClientConfigImpl(clientId, clientSecret, resolveBaseUrl(baseUrl), redirectUri);
     }
 
     /**
@@ -129,4 +156,26 @@
     FeedApi2 createFeedApi(Retrofit retrofit) {
         return new ProductsRemoteSource(retrofit);
     }
+
+    /**
+     * Returns the base URL override in effect, or null when the injected base URL is used.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise injectedBaseUrl unchanged.
+     */
+    String resolveBaseUrl(String injectedBaseUrl) {
+        return baseUrlOverride != null ? baseUrlOverride : injectedBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
